A request carries both the originally booked end date and, when the stay's end was changed, a modified end. Today every screen that needs "the end date that actually applies" has to work it out itself: check whether the modified end is present and pick between the two. An empty string or a modified end that equals the original end is easily taken for a real change. The request info itself should answer whether the end was changed and which end date applies. This must not add any new keys to the JSON it writes.

The class holds two end-date strings side by side. endDate is the end as booked, and modifiedEnd is a second end date that is null unless something changed it. The comment above modifiedEnd only says that date-like fields are Strings and that the class neither parses nor orders them. Nothing in the class relates the two fields. A reader has to guess from the names that modifiedEnd overrides endDate, and nothing says when it counts as set.

I know the booking list screen decides this on its own with a plain null check on getModifiedEnd. It shows getEndDate as the end regardless. The server stub fills modifiedEnd straight from the request's own value. Any screen that wants the effective end repeats the same branch, and each can draw the line in a slightly different place. The rule belongs next to the two fields it is about.

I want two read-only answers on the class. isEndModified tells whether the end was actually changed. getEffectiveEndDate returns modifiedEnd when it was and endDate otherwise. I define "changed" a little more carefully than a bare null check. A modifiedEnd that is null, blank after trimming, or exactly equal to endDate counts as unchanged. An empty string is not a date, and a "modification" to the same value is no modification. The comparison uses String.equals on the raw values, because the class deliberately does no date parsing. I say in the doc that two different spellings of the same day therefore count as different. Adding parsing here would mean picking a date format the server may not share, and the existing comment promises none.

One thing needs care. The class is a Jackson bean with JsonInclude NON_NULL, and Jackson picks up public getters as properties. Without anything else, getEffectiveEndDate would start writing an "effectiveEndDate" key, and isEndModified, being a boolean "is" getter, would write "endModified". That would change the JSON this class produces, and a server or cached data may rest on it. So both methods carry @JsonIgnore, and that needs an import of com.fasterxml.jackson.annotation.JsonIgnore beside the two annotations already imported from that package. On reading, JsonIgnoreProperties(ignoreUnknown = true) already skips any such key, so the read side is unaffected either way.

I considered a simpler route: make getEndDate itself return the modified end when one is present. That would silently change what existing callers get. The booking list shows getEndDate next to its own modifiedEnd check, and the server code sets endDate from the request's original end. Redefining the getter would blur the two values that are meant to stay distinct. It would also make the setter and getter asymmetric for Jackson, so a round trip would write the modified end into the endDate key. A separate, ignored getter keeps the stored format and the existing accessors exactly as they are.

Two examples make the behaviour concrete. With endDate "2019-05-10" and modifiedEnd null, the current code leaves the caller to notice the null. The new isEndModified returns false and getEffectiveEndDate returns "2019-05-10". With modifiedEnd "2019-05-12", isEndModified returns true and getEffectiveEndDate returns "2019-05-12", while getEndDate still returns "2019-05-10". With modifiedEnd "" the existing null check in the list screen treats the end as modified, but the new method says false and the effective end stays "2019-05-10". That screen keeps its own check, so its behaviour does not change; only code that adopts the new methods gets the stricter rule.

Edge cases follow from the definition. If both fields are null, isEndModified is false and getEffectiveEndDate returns null, which I state in the doc so nobody expects a non-null result. If endDate is null but modifiedEnd is non-blank, equals against null is false, so the end counts as modified and the modified value is returned. That is the sensible choice when the only known end is the changed one. A modifiedEnd with surrounding spaces that is otherwise non-blank is returned as stored, untrimmed, matching the class's habit of keeping values as received.

The comments have to follow. The class header gains a sentence saying it also answers whether the end changed and which end applies, without writing either to JSON. The comment above modifiedEnd explains what the field means, that null means the end was never changed, and where the helpers are. getEndDate gets a short doc saying it is the end as first booked and is not replaced when the end changes, and it points at getEffectiveEndDate. None of the existing statements becomes false. The class still does no parsing or ordering of dates, so that sentence stays.

No other file has to change for this to be correct. The setters are untouched, so the server stub and the activities compile and behave as before. Screens can switch to getEffectiveEndDate at their own pace, and I will probably move the list screen's end-date text over separately.

A test should pin down several things. Serializing an instance with both dates set produces no effectiveEndDate or endModified key. isEndModified is false for null, "", "   " and a value equal to endDate, and true for a differing value, including when endDate is null. getEffectiveEndDate returns endDate in each false case and modifiedEnd in each true case, including null when both are null.

@@ -2,10 +2,12 @@
  * Groups the data one request view needs into a single JSON object: review status, listing
  * address, title, photo and rate, start, end and modified-end dates, the totals, the pets and
  * service infos, and the sitter's id. Null fields are left out when written, and unknown keys are
- * skipped when read.
+ * skipped when read. It also answers whether the end of the stay was changed and which end date
+ * applies; neither answer is written to JSON.
  */
 package com.meltemex.pso.modals.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.meltemex.pso.modals.Pet;
@@ -19,6 +21,8 @@
   private boolean reviewed;
   /**
    * Every date-like field here is a String; this class does no parsing or ordering on them.
+   * modifiedEnd holds the end date as changed after booking and is null when the end was never
+   * changed; endDate keeps the end as first booked. See isEndModified and getEffectiveEndDate.
    */
   private String modifiedEnd;
   private String listingAddress;
@@ -65,6 +69,28 @@
     this.modifiedEnd = modifiedEnd;
   }
 
+  /**
+   * Tells whether the end of the stay was changed. A modifiedEnd that is null, blank or equal to
+   * endDate counts as unchanged. The strings are compared as they are, without parsing, so two
+   * spellings of the same day count as different. Not written to JSON.
+   */
+  @JsonIgnore
+  public boolean isEndModified() {
+    if (modifiedEnd == null || modifiedEnd.trim().isEmpty()) {
+      return false;
+    }
+    return !modifiedEnd.equals(endDate);
+  }
+
+  /**
+   * Returns the end date that applies to the stay: modifiedEnd when the end was changed, endDate
+   * otherwise, which may itself be null. Not written to JSON.
+   */
+  @JsonIgnore
+  public String getEffectiveEndDate() {
+    return isEndModified() ? modifiedEnd : endDate;
+  }
+
   public String getListingAddress() {
     return listingAddress;
   }
@@ -97,6 +123,10 @@
     this.startDate = startDate;
   }
 
+  /**
+   * The end date as first booked. It is not replaced when the end changes; use
+   * getEffectiveEndDate for the end date that applies.
+   */
   public String getEndDate() {
     return endDate;
   }
